Submitting a report freezes the screen. After the user confirms, every attached photo is re-encoded on the main thread before the upload starts. The progress indicator and the "compressing" toast cannot draw until that work ends, and with large camera shots the app can stall long enough to look hung or trigger an ANR. A retry after a failed upload also pays the full compression cost again, re-encoding photos that were already compressed. Compression should run without blocking the UI and should happen only once per photo. The upload and report request stay unchanged.

Today, tapping "确定" in the confirmation dialog calls showProgress(false), then onCompressImage(), then oss.ossUploadImgs(mImgs, ...), all inside the same click callback on the main thread. onCompressImage walks mImgs and calls ImageFactory.compressPicture for every non-empty path, one after another, before it returns. Decoding and re-encoding a full-size photo is heavy work, and with up to three photos it happens back to back while the looper is blocked. The progress view requested a moment earlier probably cannot even render, and neither can the "正在压缩图片..." toast, so the user sees a frozen dialog.

There is a second cost on the same path. onCompressImage writes the compressed cache paths back into mImgs at the same indexes. If the upload then fails, fileUploadFailureListen only hides the progress and shows a toast, and mImgs keeps the compressed paths. A second submit compresses those already-compressed files again into new cache files. Each retry costs the full CPU time again and degrades the image further.

My plan is to move the compression onto a background worker and to remember which outputs it has produced. I will add a single-thread ExecutorService field, created with Executors.newSingleThreadExecutor(), and a Set<String> of paths that compression has already produced. onDestroy calls shutdownNow() on the executor next to the EventBus unregister, so a pending job does not outlive the screen. A single thread is enough here. Submissions are rare, and a single worker also means two quick submits cannot compress in parallel and compete for memory with large bitmaps.

The awkward part is that mImgs is the same list instance the PushPhotoAdapter renders, and the EventBus handler for delete and onActivityResult change it on the main thread. The worker must never touch it. So onCompressImage, still called on the main thread, takes a snapshot copy of mImgs and a copy of the compressed-paths set. The worker builds a parallel list of results from those copies alone: empty entries stay empty, entries already in the set are kept as they are, and the rest are compressed into the external cache. The file names keep the old pattern of current millisecond, underscore, index. The worker then posts back with runOnUiThread.

Back on the main thread, a new onCompressFinished method does the rest. It first returns early if isFinishing(), so nothing starts uploading for a dead screen. Next it checks whether mImgs still equals the snapshot. If so, it writes the compressed paths back with set(i, ...), which keeps the old in-place rewrite but replaces the remove-then-add pair that shifted the ArrayList twice per entry. It records every non-empty result in the set and shows "开始上传..." as before. Finally it starts the upload with the compressed list. The upload call moves unchanged into its own uploadImgs method, with the same 12, the same user id lookup, and the same failure and success callbacks leading to hideProgress or onSubmit.

I considered keeping the upload reading mImgs directly, as it does now. But if the user deletes a photo while compression runs, mImgs no longer matches the results. Uploading the compressed snapshot sends what the user confirmed, and the list keeps the same shape as before, with the trailing empty add-slot, so ossUploadImgs probably handles it the same way. I also considered wrapping the set in a synchronized collection instead of copying it. The copy is simpler, and it keeps all state changes on the main thread.

An example: mImgs is [a.jpg, b.jpg, ""]. Under the present lines the click blocks while both files are compressed, mImgs becomes two cache paths plus "", and the upload starts. If that upload fails and the user submits again, both cache files are compressed a second time into two new files. Under the new lines the first submit returns right away, the progress stays animated, and the worker produces the two cache paths. The main thread writes them into mImgs, records them, and uploads. On the retry, both entries are found in the set, the worker does no encoding, and the upload starts almost at once.

A second example: mImgs is [""], meaning no photo is attached. That case never reaches compression, because the else branch shows "请选择图片证据！". The validation order and all dialog messages stay exactly as they are.

Edge cases: the activity can finish mid-compression. shutdownNow interrupts the worker where it can, and the isFinishing check stops a late callback from uploading. Compression cannot be triggered after onDestroy, so the executor never rejects a task in practice. A failure inside compressPicture behaves as it did before as far as the list goes, except that it now happens on the worker. That is probably acceptable, since the old code had no handling for it either. The comment in the click handler that says compression must run before ossUploadImgs reads the list becomes false, so I will rewrite it to describe the background hand-off. The javadoc of onCompressImage also needs to describe the snapshot and the skip.

A test should pin down three things: the click returns without waiting for compression, a retry after an upload failure does not call compressPicture for paths it produced earlier, and a photo deleted during compression leaves mImgs untouched while the confirmed set is still uploaded. The new imports are HashSet, Set, ExecutorService and Executors.

@@ -50,7 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -139,6 +143,17 @@
 
     private int selectType = 0;
 
+    /**
+     * Runs image compression off the main thread, so the progress view and the rest of the UI
+     * stay responsive while photos are re-encoded.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Paths produced by onCompressImage. They are skipped on a later submit, so a retry after a
+     * failed upload does not compress the same photo again. Only touched on the main thread.
+     */
+    private final Set<String> mCompressedPaths = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mCompressExecutor.shutdownNow();
 
     }
 
@@ -237,24 +253,9 @@
                             // Progress stays visible until the upload fails, or until the
                             // presenter reports success or an error.
                             showProgress(false);
-                            // Compression rewrites mImgs in place, so it must run before
-                            // ossUploadImgs reads the list.
+                            // Compression runs in the background and starts the upload back on
+                            // the main thread once every photo has been processed.
                             onCompressImage();
-                            oss.ossUploadImgs(mImgs, 12, SPUtils.getInstance(LeadCardNewReportActivity.this).getUserId("user_id"), new UploadImgsListener() {
-                                @Override
-                                public void fileUploadFailureListen(String msg) {
-                                    hideProgress();
-                                    Global.showToast(msg);
-                                }
-
-                                @Override
-                                public void fileUploadImgsSuccessListen(List<String> objectKeyList) {
-                                    // The uploaded object keys go on to the report request. The
-                                    // presenter then calls back onLeadCardAppealSuccess or
-                                    // showErrorMsg.
-                                    onSubmit(objectKeyList);
-                                }
-                            });
                             selfDialog.dismiss();
                         } else {
                             Global.showToast("请选择图片证据！");
@@ -347,24 +348,75 @@
     }
 
     /**
-     * Replaces each non-empty path in mImgs, in place and at the same index, with a compressed
-     * copy in the external cache. The empty entry is skipped. Each file is named after the current
-     * millisecond and its index.
+     * Compresses a snapshot of mImgs on a background thread into the external cache. The empty
+     * entry and paths already produced by an earlier run are kept as they are. Each new file is
+     * named after the current millisecond and its index. The result is handed to
+     * onCompressFinished on the main thread.
      */
     private void onCompressImage() {
         Global.showToast("正在压缩图片...");
-        for (int i = 0; i < mImgs.size(); i++) {
-            String imgFile = mImgs.get(i);
-            if (!TextUtils.isEmpty(imgFile)) {
-                File compressImgFile = new File(getExternalCacheDir(), new Date().getTime() + "_" + i + ".jpg");
-                ImageFactory.compressPicture(imgFile, compressImgFile.getAbsolutePath());
-                // The remove and add at the same index keep the list's size and the order of
-                // entries unchanged.
-                mImgs.remove(i);
-                mImgs.add(i, compressImgFile.getAbsolutePath());
+        // The worker only reads these copies, never the list shared with the adapter.
+        final List<String> sources = new ArrayList<>(mImgs);
+        final Set<String> done = new HashSet<>(mCompressedPaths);
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> compressed = new ArrayList<>(sources.size());
+                for (int i = 0; i < sources.size(); i++) {
+                    String imgFile = sources.get(i);
+                    if (TextUtils.isEmpty(imgFile) || done.contains(imgFile)) {
+                        compressed.add(imgFile);
+                    } else {
+                        File compressImgFile = new File(getExternalCacheDir(), new Date().getTime() + "_" + i + ".jpg");
+                        ImageFactory.compressPicture(imgFile, compressImgFile.getAbsolutePath());
+                        compressed.add(compressImgFile.getAbsolutePath());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onCompressFinished(sources, compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCompressFinished(List<String> sources, List<String> compressed) {
+        // The compressed paths replace the originals at the same index, unless photos were
+        // added or deleted while compression ran.
+        if (mImgs.equals(sources)) {
+            for (int i = 0; i < compressed.size(); i++) {
+                mImgs.set(i, compressed.get(i));
+            }
+        }
+        for (String path : compressed) {
+            if (!TextUtils.isEmpty(path)) {
+                mCompressedPaths.add(path);
             }
         }
         Global.showToast("开始上传...");
+        uploadImgs(compressed);
+    }
+
+    private void uploadImgs(List<String> imgs) {
+        oss.ossUploadImgs(imgs, 12, SPUtils.getInstance(LeadCardNewReportActivity.this).getUserId("user_id"), new UploadImgsListener() {
+            @Override
+            public void fileUploadFailureListen(String msg) {
+                hideProgress();
+                Global.showToast(msg);
+            }
+
+            @Override
+            public void fileUploadImgsSuccessListen(List<String> objectKeyList) {
+                // The uploaded object keys go on to the report request. The presenter then
+                // calls back onLeadCardAppealSuccess or showErrorMsg.
+                onSubmit(objectKeyList);
+            }
+        });
     }
 
     private void showPhotoDialog() {
